The trash, folder, tag and export tests of the view model mostly check list sizes. If a delete removed the wrong note, folder or tag, several of these checks would still pass. Some of them also read the active list after waiting only for the trash, so a slow update could fail a correct run. The check that trashing drops the pin never makes sure the note was pinned. The tests should verify which entries moved, were deleted or remain, wait for every list they read, and cover the export after folders and tags have been added.

The trash checks in this test class have one weakness in common: they count. In trashRestoreDeleteAndEmpty every wait after a deletion compares vm.trashNotes.value.size with 2, then with 1, and then asks for an empty list. A count shows that something left the trash, but not that the requested note did. For methods whose whole job is to act on a particular note, the identity of that note is what a test should pin down.

A concrete wrong implementation shows the gap. After the restore, the trash holds three notes, which I call A, B and C, and the test asks deletePermanently to remove A. Suppose the method removes C instead. The size is 2, so the present wait is satisfied. The next call deletes B, which leaves A and a size of 1, and emptyTrash then clears A. The final count of five active notes is also right, so the test passes although A survived its own deletion.

If the test compares ids instead, the same fault stops it at the first deletion. The expected trash is the set of B and C, while the list holds A and B, so the condition never becomes true and the wait probably ends in a timeout failure. The failure then appears at the step that caused it, which also makes it easier to diagnose.

The second weakness is timing. The active list and the trash are two separate state flows, and nothing in the test guarantees that they update in the same instant. At the end of noteActions the test waits until the trash holds three notes and then immediately asserts that vm.allActiveNotes has six. If the active list still shows eight notes at that moment, the assertion fails although the view model is correct. The remedy is to put both lists into one wait condition, so that the test continues only when both have settled.

The bulk move in noteActions needs some care when I compute the expected sets. The note trashed just before it has been awaited in the trash only, so it may still be present in the active list when I take the snapshot. I therefore build the set of all trashed ids first, from the current trash plus the two notes about to move, and subtract that whole set from the active ids. The remainder has six ids whether the active list shows nine or eight notes at that point. The existing expectation of six stays as an assertion on that set, next to one that three notes are gone.

For the comparison I use ids rather than titles. Titles are convenient for finding a seeded note, but nothing forces them to be unique, and the bulk methods already take ids. Two small helpers that return the id set of each list keep the wait conditions short. Sets are right here because none of these steps makes a promise about the order of the notes. This relies on a note keeping its id when it is trashed and restored, which is probably the case, since the id is how the bulk calls address it.

In the trash test itself the titles carry no meaning, since any four notes would do. I take the first four ids of the active list and give each one a role: restored, deleted, picked, or emptied together with the remaining trash. Each call still looks the note up again in the current list, so it acts on the latest copy as before. With eight seeded notes, four remain untouched, and the restored one brings the active set to five, so the final count of five stays valid.

The restore step gains a check as well. At present it waits only until the restored note is active again. A view model that put the note back without taking it out of the trash would pass that line and be noticed only by a later count. Requiring the trash to equal the other three ids while the active list equals the untouched ids plus the restored one states the full meaning of a restore. Every later wait repeats the active set, so a deletion that also touched an active note would fail too.

The pin check in noteActions asserts that a trashed note is not pinned, but the lines leading to that assertion do not establish that the note was pinned. If it was not, the check would pass even when moveToTrash left the pin alone. I leave that assertion in place and add a separate test that pins a note, waits for the pin, trashes the note and then expects the pin to be gone. Because togglePin flips the flag, the test calls it only when the note is not pinned already; otherwise a note seeded as pinned would be unpinned and the wait would never succeed.

The folder and tag test has the same counting problem. After deleteFolder it waits for three folders, and after deleteTag for four tags. Deleting a seeded folder instead of the added one would also leave three. I record the folder names and the tag colours at the start and expect exactly those lists back after the deletions. This also covers order, and the comment there already says that a new entry comes last. I use colours for the tags because the test already reads that property.

Recording the tags at the start exposes a gap in the setup. The seeded method waits for eight notes and three folders but not for the tags, so a snapshot could be taken while the tag list is still empty. The final comparison would then wait for an empty list that never comes. Waiting for the four seeded tags in the setup closes this for every test. Four is the number the export test already expects.

The export test reads the JSON once, against untouched seed data. An export that always returned the seed would satisfy it. I add a test that creates a folder and a tag, waits for four folders and five tags, and then exports. It expects the same two lengths in the JSON, still eight notes, and both new names in their own arrays. I search the text of each array for the name rather than reading a field, because the key names inside the entries are not something this test should assume.

I deliberately do not check how the export treats trashed notes, because nothing here says whether they belong in it, and a guess would turn an open question into a requirement. For the same reason I do not assert what happens to the notes inside a deleted folder. Both could be pinned down later, once the intended behaviour is clear. The PIN steps keep their present form, since they are meant to be read without waiting.

With two tests exporting, the blocking call and the JSON parsing move into one helper, with ordinary imports instead of the qualified names. The comment about runBlocking moves along with it. The comment at the top of the file also has to change, because it says that notes are always found by their seeded titles, which no longer holds for the trash test. It should also give the reason for waiting on both lists, so that the next person to add a step follows the same rule.

@@ -1,13 +1,16 @@
 /*
  * Calls note, folder, tag, export and PIN methods of the running activity's view model directly.
  * Most of these take effect only later, so each step waits on a state flow before the next one
- * relies on it. Notes are found by their seeded titles and looked up again for every call, so each
- * call acts on the latest listed copy.
+ * relies on it. Notes are found by their seeded titles, or by id where any note will do, and looked
+ * up again for every call, so each call acts on the latest listed copy. The active list and the
+ * trash are separate flows, so a move between them is awaited in both.
  */
 package com.example
 
 import com.example.localization.AppLanguage
 import com.example.viewmodel.Screen
+import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,8 +33,17 @@
     private fun active(title: String) = vm.allActiveNotes.value.firstOrNull { it.title == title }
     private fun trashed(title: String) = vm.trashNotes.value.firstOrNull { it.title == title }
 
+    /** The ids in each list, so that a wait can name the notes it expects instead of counting them. */
+    private fun activeIds() = vm.allActiveNotes.value.map { it.id }.toSet()
+    private fun trashedIds() = vm.trashNotes.value.map { it.id }.toSet()
+
+    /** The parsed export. getExportJson suspends, so it is awaited with runBlocking. */
+    private fun exported() = JSONObject(runBlocking { vm.getExportJson() })
+
     @Before
-    fun seeded() = rule.waitFor { vm.allActiveNotes.value.size == 8 && vm.allFolders.value.size == 3 }
+    fun seeded() = rule.waitFor {
+        vm.allActiveNotes.value.size == 8 && vm.allFolders.value.size == 3 && vm.allTags.value.size == 4
+    }
 
     @Test
     fun newNoteTakesTheLanguagesTitleAndTheFilter() {
@@ -81,31 +93,55 @@
         rule.waitFor { trashed("FOX") != null }
         // A trashed note is expected to lose its pin.
         assertFalse(trashed("FOX")!!.isPinned)
-        vm.moveMultipleNotesToTrash(setOf(active("Medikamentenliste")!!.id, active("2024-25-26 Privat")!!.id))
-        rule.waitFor { vm.trashNotes.value.size == 3 }
+        val both = setOf(active("Medikamentenliste")!!.id, active("2024-25-26 Privat")!!.id)
+        val gone = trashedIds() + both
+        // The active list may still show the note trashed above, so all three are taken out of it.
+        val kept = activeIds() - gone
+        vm.moveMultipleNotesToTrash(both)
+        rule.waitFor { trashedIds() == gone && activeIds() == kept }
         // The duplicate made nine active notes; three trashed leaves six.
-        assertEquals(6, vm.allActiveNotes.value.size)
+        assertEquals(3, gone.size)
+        assertEquals(6, kept.size)
+    }
+
+    @Test
+    fun trashingDropsThePin() {
+        // togglePin flips the flag, so it is called only if the note is not pinned already.
+        if (!active("Medikamentenliste")!!.isPinned) vm.togglePin(active("Medikamentenliste")!!)
+        rule.waitFor { active("Medikamentenliste")!!.isPinned }
+        vm.moveToTrash(active("Medikamentenliste")!!)
+        rule.waitFor { trashed("Medikamentenliste") != null && active("Medikamentenliste") == null }
+        assertFalse(trashed("Medikamentenliste")!!.isPinned)
     }
 
     @Test
     fun trashRestoreDeleteAndEmpty() {
-        // Four of eight trashed leaves four active; restoring FOX brings five, and every later
-        // step only shrinks the trash, from three to two, one and zero.
-        listOf("FOX", "Selim Abi Alınan", "Medikamentenliste", "Elif & Kerem - Ev").forEach { vm.moveToTrash(active(it)!!) }
-        rule.waitFor { vm.trashNotes.value.size == 4 }
-        vm.restoreNote(trashed("FOX")!!)
-        rule.waitFor { active("FOX") != null }
-        vm.deletePermanently(trashed("Selim Abi Alınan")!!)
-        rule.waitFor { vm.trashNotes.value.size == 2 }
-        vm.deleteMultipleNotesPermanently(setOf(trashed("Medikamentenliste")!!.id))
-        rule.waitFor { vm.trashNotes.value.size == 1 }
+        // Any four notes will do, as long as each step affects its own note and no other.
+        val all = activeIds()
+        val (restored, deleted, picked, emptied) = all.take(4)
+        val untouched = all - setOf(restored, deleted, picked, emptied)
+        all.take(4).forEach { id -> vm.moveToTrash(vm.allActiveNotes.value.first { it.id == id }) }
+        rule.waitFor { trashedIds() == setOf(restored, deleted, picked, emptied) && activeIds() == untouched }
+
+        // The restored note must also leave the trash. From here on the active list stays the same
+        // and every step only shrinks the trash.
+        val kept = untouched + restored
+        vm.restoreNote(vm.trashNotes.value.first { it.id == restored })
+        rule.waitFor { trashedIds() == setOf(deleted, picked, emptied) && activeIds() == kept }
+        vm.deletePermanently(vm.trashNotes.value.first { it.id == deleted })
+        rule.waitFor { trashedIds() == setOf(picked, emptied) && activeIds() == kept }
+        vm.deleteMultipleNotesPermanently(setOf(picked))
+        rule.waitFor { trashedIds() == setOf(emptied) && activeIds() == kept }
         vm.emptyTrash()
-        rule.waitFor { vm.trashNotes.value.isEmpty() }
-        assertEquals(5, vm.allActiveNotes.value.size)
+        rule.waitFor { trashedIds().isEmpty() && activeIds() == kept }
+        // Four of eight trashed leaves four active; the restored one brings five.
+        assertEquals(5, kept.size)
     }
 
     @Test
     fun foldersAndTags() {
+        val seededFolders = vm.allFolders.value.map { it.name }
+        val seededColors = vm.allTags.value.map { it.color }
         // The blank names are ignored and the padded one is trimmed, so only two of the four calls
         // add entries: folders go from 3 to 4, tags from 4 to 5, each new one last in its list.
         vm.createFolder("   ")
@@ -121,17 +157,31 @@
         vm.deleteFolder(school)
         // Deleting the selected folder must also clear the folder selection; the same holds for
         // the tag below.
-        rule.waitFor { vm.allFolders.value.size == 3 && vm.selectedFolderId.value == null }
+        // Both waits expect the seeded entries back, so deleting a wrong one does not pass.
+        rule.waitFor { vm.allFolders.value.map { it.name } == seededFolders && vm.selectedFolderId.value == null }
         vm.selectTag("Acil")
         vm.deleteTag(vm.allTags.value.last())
-        rule.waitFor { vm.allTags.value.size == 4 && vm.selectedTag.value == null }
+        rule.waitFor { vm.allTags.value.map { it.color } == seededColors && vm.selectedTag.value == null }
+    }
+
+    @Test
+    fun exportIncludesNewFoldersAndTags() {
+        vm.createFolder("Okul")
+        vm.createTag("Acil", "#9C27B0")
+        rule.waitFor { vm.allFolders.value.size == 4 && vm.allTags.value.size == 5 }
+        val json = exported()
+        assertEquals(8, json.getJSONArray("notes").length())
+        assertEquals(4, json.getJSONArray("folders").length())
+        assertEquals(5, json.getJSONArray("tags").length())
+        // The names are searched in the array text, so the keys of the entries do not matter.
+        assertTrue(json.getJSONArray("folders").toString().contains("Okul"))
+        assertTrue(json.getJSONArray("tags").toString().contains("Acil"))
     }
 
     @Test
     fun exportJsonAndPinLock() {
-        // getExportJson suspends, so it is awaited with runBlocking; its arrays must match the
-        // seed counts.
-        val json = org.json.JSONObject(kotlinx.coroutines.runBlocking { vm.getExportJson() })
+        // The arrays of an untouched export must match the seed counts.
+        val json = exported()
         assertEquals(8, json.getJSONArray("notes").length())
         assertEquals(3, json.getJSONArray("folders").length())
         assertEquals(4, json.getJSONArray("tags").length())
